When setting the clock and time zone together, a failed clock change leaves the device in the new zone with the old clock, and the caller only gets false. Let callers ask for the previous zone to be put back in that case, logging a failed restore. Existing calls must behave as they do today.

setSystemTimeAndZone chains setTimeZone and setSystemTime with &&. That order protects the clock when the zone is refused, but not the reverse: once setTimeZone has returned true, a false from setSystemTime makes the whole call false while the new zone stays in force. The caller cannot tell this half-applied state from a call that changed nothing, because both give the same false.

I want this as an optional third argument that is off by default, since some callers may rely on the zone sticking even when the clock is refused. Swapping the two steps would only move the problem to the clock, and a saved clock value goes stale while the call runs, whereas a zone can be put back exactly. The function is final and works through getTimeZone, setTimeZone and setSystemTime, so device classes that override those, as LandiSettings does with setTimeZone, gain the option without further work. A default value alone would take the two-argument form away from Java callers, so I generate the overload as well.

Take a device in UTC, a request for America/Sao_Paulo, and a setSystemTime that returns false. Today the result is false and the zone is America/Sao_Paulo. With the option on, the result is still false but the zone is set back to UTC; with it off, the outcome is the same as today. If setTimeZone refuses the first time, as the base version always does, setSystemTime is never reached and there is nothing to restore.

The previous zone has to be read before the first change, and only when the option is on, so ordinary calls make no extra device read. Restoring is only as good as what getTimeZone reports, so its overrides need that expectation spelled out. The restore can itself be refused; the result is false either way, so I log that case. Tests should pin the order of calls, the restored zone, and that no second setTimeZone happens by default or after success.

@@ -43,6 +43,10 @@
     open fun getBatteryWorkMode(): Int = -1
     open fun setBatteryWorkMode(batteryMode:Int): Int = -1
      // System Time & Time Zone
+    /**
+     * Must report the zone the device uses now: setSystemTimeAndZone may read it before a change
+     * and hand it back to setTimeZone to undo that change.
+     */
     open fun getTimeZone(): TimeZone {
         return TimeZone.getDefault()
     }
@@ -50,10 +54,20 @@
     open fun setSystemTime(time: Long): Boolean = false
 
     /**
-     * The time zone is set first. Because of &&, setSystemTime runs only if setTimeZone returned
-     * true, and the result is true only when both succeed.
+     * The time zone is set first. setSystemTime runs only if setTimeZone returned true, and the
+     * result is true only when both succeed. With restoreZoneOnFailure, the previous time zone is
+     * set again when setSystemTime fails; the result is still false.
      */
-    fun setSystemTimeAndZone(systemTime: Long, timeZone: TimeZone) = (setTimeZone(timeZone) && setSystemTime(systemTime))
+    @JvmOverloads
+    fun setSystemTimeAndZone(systemTime: Long, timeZone: TimeZone, restoreZoneOnFailure: Boolean = false): Boolean {
+        val previousTimeZone = if (restoreZoneOnFailure) getTimeZone() else null
+        if (!setTimeZone(timeZone)) return false
+        if (setSystemTime(systemTime)) return true
+        if (previousTimeZone != null && !setTimeZone(previousTimeZone)) {
+            logger.error("Error while restoring time zone: ${previousTimeZone.id}")
+        }
+        return false
+    }
 
     open fun setTimeZone(timeZone: TimeZone):Boolean = false
 
